Filling a custom microblock's inner logic gets more wasteful the more blocks it receives. Each appended symbol or microblock makes the shape service recompute the outer multiblock's receptacles, even when the next block follows at once and only the final shape matters. Callers should be able to add a group of blocks through this logic with one recomputation at the end. That covers a list of symbol files or microblock types, with results returned in order, as well as mixed content. If the work fails partway, the receptacles must still match what was added. Single appends, equality and text output stay the same.

The logic in question wraps the inner block of a multiblock. appendSymbol and appendMicroblock share a pattern: call the delegate, call updateReceptacles, return what the delegate gave. updateReceptacles goes straight to multiblockShapeService.refreshReceptacles with the multiblock, its current inner logic list, the modifiable and the value set identifier. Nothing sits between an append and a recomputation, so there is no way to say that more blocks are on their way.

For one block that is right, because the outer inputs and outputs should follow the contents. For a group it is wasteful. Each recomputation is handed the whole inner logic list, so the work probably grows with the contents, and every result except the last is replaced almost immediately. Adding three symbol files means three calls to refreshReceptacles, over one, two and three new symbols, and only the third describes the shape the caller wanted.

The need is therefore a scope in which the request for a recomputation is remembered and acted on once. I put that decision inside updateReceptacles, since the append methods already funnel through it. If a batch is open it records that a refresh is owed and returns; otherwise it refreshes at once. The append methods keep their bodies, and a block added outside a batch behaves as it does today, down to the order of append and then refresh.

One alternative is a flag on the append methods, or variants that skip the refresh. That puts the duty of refreshing on the caller, and a forgotten call would leave the multiblock with receptacles that do not fit its contents. A public pair of begin and end calls has the same weakness when an exception lands between them. Taking a Runnable in runBatch closes the scope whatever happens inside, so beginBatch and endBatch can stay private.

For the two plain cases, a list of files and a list of type names, a Runnable is clumsy, because the caller has to carry the created objects out of it. So appendSymbols and appendMicroblocks take a list, open the scope themselves and return the created items in list order. They call the existing single-append methods rather than the delegate, so the rule about what needs a refresh stays in one place. Mixed content, including nested custom blocks, goes through runBatch.

Failure partway needs care. Today, if a third file makes the delegate throw, the first two symbols are in the logic and have each been followed by a refresh, so the receptacles match. A batch that simply gave up would lose that. Closing the scope in a finally block keeps it: with three files where the third fails, two appends have recorded a pending refresh, endBatch runs one recomputation covering both symbols, and the exception then reaches the caller. The returned list is lost in that case, but the symbols are not rolled back, which is also how separate calls behave.

There is one wrinkle in that finally block. If the recomputation itself throws while another exception is on its way out, the later one replaces the earlier. I accept this, because swallowing a failure of the shape service would hide a multiblock in a doubtful state. Catching and combining the two would add machinery for a case where both the append and the refresh have already gone wrong.

Batches can nest, and they do as soon as someone calls appendSymbols inside runBatch. A boolean would let the inner call end the outer scope early, so I count depth instead. Take an outer batch that calls appendSymbols with two files and then appends one microblock: depth goes from 1 to 2 and back to 1 with no refresh, the microblock marks one as pending again, and the single recomputation happens when depth reaches 0. Under the present lines the same content costs three.

A batch that adds nothing relevant should cost nothing. With an empty list of files the loop does not run, refreshPending stays false and endBatch does not touch the shape service, just as making no append calls leaves it alone today. The pending flag exists for this reason; depth alone would force a refresh at the end of every batch. I clear the flag before calling the service rather than after, so a request recorded while the service is running is not wiped out, and a failed refresh does not leave a stale mark behind for some later batch that adds no blocks.

The new state has a side effect to avoid. equals uses EqualsBuilder.reflectionEquals, and its comment speaks of all five fields. Two ordinary counters would make an object inside a batch unequal to its twin outside one, and the hash would change while work is in progress. The reflection builders in commons-lang skip transient fields by default, so marking batchDepth and refreshPending transient keeps equality, hash and text output on the five final fields. The modifier looks odd on a class that is not about serialization, so the field comment says why it is there, and the comment in equals is corrected to match.

The state belongs to one instance. MicroblockImplFactoryHelper builds a MultiblockLogic from the multiblock, the inner logic, the service, the control program and its default value set identifier, and that constructor call keeps working because the parameters do not change. If two wrappers exist around the same multiblock, a batch on one does not hold back the other, which refreshes immediately as it does now. That costs an extra recomputation but leaves nothing wrong. Code that holds the object only as a Logic has to reach the concrete type to use the new methods; widening the interface would affect its other implementations and is better decided separately.

While a batch is open the outer receptacles lag behind the contents. Anyone who wires the outer block from inside the work would see the old shape, so the comment on runBatch says so. I make no claim of thread safety: the counter is a plain int, and appends to one logic are probably made from a single thread. It still has to be checked that the shape service's result depends on the final list alone and not on having seen each intermediate step. The call passes the complete current list, which suggests that it does.

Tests can use a mocked delegate and shape service. They should pin that a single appendSymbol still gives exactly one refresh after the delegate call, that three files through appendSymbols give one refresh and three symbols in order, and that the same holds for type names through appendMicroblocks. An empty list should give no refresh at all.

Further cases should cover a delegate that throws on the third file, expecting one refresh and the same exception, and a nested batch, expecting one refresh only after the outer work returns. An append following a finished batch should refresh at once, which shows that the depth returns to zero. Last, an instance compared with an equal one from inside a running batch should still be equal and have the same hash code, which guards the transient fields against a well-meant cleanup.

@@ -1,10 +1,12 @@
 /*
- * Decorates the Logic of a custom microblock's inner block. Every method forwards to the delegate
- * and returns its result unchanged. appendSymbol, appendMicroblock and appendCustomMicroblock are
- * the only methods that then ask the shape service to recompute the outer multiblock's
- * receptacles, so its inputs and outputs follow its contents. Labels, figures, text, images and
- * wires are appended with no refresh, and queries never refresh. All five fields are final and set
- * once in the constructor.
+ * Decorates the Logic of a custom microblock's inner block. Every Logic method forwards to the
+ * delegate and returns its result unchanged. appendSymbol, appendMicroblock and
+ * appendCustomMicroblock are the only ones that then ask the shape service to recompute the outer
+ * multiblock's receptacles, so its inputs and outputs follow its contents. Inside runBatch that
+ * recomputation waits until the outermost batch ends; appendSymbols and appendMicroblocks each run
+ * as one batch. Labels, figures, text, images and wires are appended with no refresh, and queries
+ * never refresh. The five collaborator fields are final and set once in the constructor; only the
+ * batch state changes.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -33,6 +35,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -60,6 +63,16 @@
      */
     private final ValueSetIdentifier valueSetIdentifier;
 
+    /**
+     * Number of batches currently open. Transient so that the reflection-based equals, hashCode
+     * and toString leave the batch state out.
+     */
+    private transient int batchDepth;
+    /**
+     * Set when a block was added inside a batch and the receptacles are still to be recomputed.
+     */
+    private transient boolean refreshPending;
+
     public MultiblockLogic(Multiblock multiblock, Logic delegateLogic, MultiblockShapeService multiblockShapeService, Modifiable modifiable, ValueSetIdentifier valueSetIdentifier) {
         this.multiblock = multiblock;
         this.delegateLogic = delegateLogic;
@@ -77,11 +90,29 @@
     @NotNull
     @Override
     public Symbol appendSymbol(@NotNull File file) {
-        // The refresh runs after the delegate returns, so it sees the new symbol; if the delegate
-        // throws, no refresh happens.
+        // The refresh is requested after the delegate returns, so it sees the new symbol; if the
+        // delegate throws, this call requests none.
         Symbol symbol = delegateLogic.appendSymbol(file);
         updateReceptacles();
         return symbol;
+    }
+
+    /**
+     * Appends one symbol per file, in order, and recomputes the receptacles once at the end. If a
+     * file fails, the symbols before it stay and are covered by that recomputation.
+     */
+    @NotNull
+    public List<Symbol> appendSymbols(@NotNull List<File> files) {
+        List<Symbol> symbols = new ArrayList<Symbol>(files.size());
+        beginBatch();
+        try {
+            for (File file : files) {
+                symbols.add(appendSymbol(file));
+            }
+        } finally {
+            endBatch();
+        }
+        return symbols;
     }
 
     @NotNull
@@ -133,6 +164,24 @@
         return microblock;
     }
 
+    /**
+     * Appends one microblock per type, in order, with the same single recomputation and failure
+     * behaviour as appendSymbols.
+     */
+    @NotNull
+    public List<Microblock> appendMicroblocks(@NotNull List<String> types) {
+        List<Microblock> microblocks = new ArrayList<Microblock>(types.size());
+        beginBatch();
+        try {
+            for (String type : types) {
+                microblocks.add(appendMicroblock(type));
+            }
+        } finally {
+            endBatch();
+        }
+        return microblocks;
+    }
+
     @NotNull
     @Override
     public com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock appendCustomMicroblock() {
@@ -221,7 +270,43 @@
 
 
 
+    /**
+     * Runs the given work and recomputes the receptacles at most once, after it ends, however many
+     * blocks it appends through this object. Until then the outer receptacles keep their old shape.
+     * The recomputation also happens when the work throws. Batches may be nested; the outermost one
+     * refreshes. Not safe for use from several threads.
+     */
+    public void runBatch(@NotNull Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshReceptacles();
+        }
+    }
+
     private void updateReceptacles() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshReceptacles();
+    }
+
+    private void refreshReceptacles() {
+        // Cleared first, so a failed refresh leaves no stale request behind.
+        refreshPending = false;
         // Recomputes from the multiblock's current inner logic list; it matches the call made by
         // MicroblockImplFactoryHelper.updateMultiblockReceptacles.
         multiblockShapeService.refreshReceptacles(multiblock, multiblock.getLogicBlock().getLogicList(), modifiable, valueSetIdentifier);
@@ -233,7 +318,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // Reflection compares all five fields, including the delegate and the service.
+        // Reflection compares the five final fields, including the delegate and the service; the
+        // transient batch state is skipped.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
